The grid sizes its preview images from the RecyclerView's raw measured width. That goes wrong in two ways. The width includes the list's horizontal padding, so a padded grid loads every preview wider than its column. And if a cell is created before the list has a real measured width, the width reads 0. The preview is then requested at 0 × 0, which Picasso rejects with an exception. Each preview should be loaded at the width of one column inside the padding. Cells created before measurement should still get a sensible, positive width.

Today onCreateViewHolder divides parent.getMeasuredWidth() by spanCount and stores the result in itemWidth. Each ItemViewHolder keeps that value and later passes it to Picasso as resize(width, 0), where the 0 height keeps the aspect ratio. The value is only as good as the measured width, and that width has two weaknesses.

The first is padding. getMeasuredWidth() is the full outer width of the RecyclerView. The columns of a grid layout only share the space inside the left and right padding. A list 1080 px wide with 16 px padding on each side has 1048 px for its three columns, so about 349 px each. The present code asks Picasso for 360 px. Every preview is then decoded a little larger than its cell and scaled down again when drawn. This wastes memory on each cell, and more so as the padding grows.

The second is worse. A holder can be created while the parent's measured width still reads 0, for example in a measure pass that lays out children before the list's own width is settled, or while the list has never been measured. Then itemWidth becomes 0 / spanCount, which is 0. The holder carries that 0 into setData. resize(0, 0) is rejected by Picasso with an IllegalArgumentException, because at least one target dimension must be positive. So the grid can crash in the one place whose job is to size previews.

I want one small computation that gives the width of a single column and is never 0. I put it in its own private method so onCreateViewHolder stays short and the rule is written down in one place. The method takes the measured width. If that is not positive, it falls back to the display width from context.getResources().getDisplayMetrics(). It then subtracts the parent's left and right padding, divides by spanCount, and clamps the result to at least 1. The display width is a reasonable stand-in because the grid fragment almost certainly fills the screen width. Even if it does not, the only harm is a somewhat larger decode, not a crash. The clamp to 1 covers the odd case where the padding eats the whole width. A 1 px-wide request is useless but harmless, while 0 would throw.

I considered two other approaches. One is to skip resize() whenever the width is 0. That would load full-size bitmaps into small cells, which defeats the point of sizing. The other is to read imageView's width in setData. That is also 0 until the cell is laid out, so it has the same problem one level down. Picasso's fit() would wait for layout, but it also resizes the height to the view, which changes how previews look. The fix should only correct the width.

Other things stay as they are. The holder still receives the width in its constructor. Picasso still gets resize(width, 0). itemWidth is still recomputed on every onCreateViewHolder. Its field comment and the 1080 px example in onCreateViewHolder no longer tell the whole story, so I reword both. I also note on the holder's width field that it is always positive, since that is now the promise setData relies on. Nothing public changes. The constructor signature, ItemListener and getItemPosition stay the same, so the fragment that builds the adapter with its spanCount and preferences still compiles and behaves the same apart from the image sizes. Division by a spanCount of 0 is not made worse; it is outside this change.

With the numbers: a parent 1080 px wide with no padding and spanCount 3 gives 360 px before and after. The same parent with 16 px padding on each side gives 360 px today and 349 px afterwards. A parent whose measured width is 0 on a 1080 px wide display gives 0 and an exception today, and 360 px afterwards, or 349 px with that padding.

A test should mock a ViewGroup with a given measured width and padding, create a holder through onCreateViewHolder, and check the stored width. It should cover three cases: 1080 and no padding gives 360, 1080 and 16 + 16 padding gives 349, and 0 gives the display-based value, which is positive. A further case with padding larger than the width should give 1 rather than 0 or a negative number.

@@ -33,7 +33,8 @@
     Context context;
     protected ItemListener listener;
     /**
-     * Recomputed each time a holder is created, from the parent's current measured width.
+     * Recomputed each time a holder is created, from the parent's current inner width (see
+     * computeItemWidth); always at least 1.
      */
     private int itemWidth;
     private int spanCount;
@@ -61,7 +62,7 @@
         BasePage item;
         /**
          * Pixel width of one column; Picasso resizes to this width, and the height of 0 keeps the
-         * aspect ratio.
+         * aspect ratio. Always positive, as Picasso rejects a resize to 0 x 0.
          */
         int width;
 
@@ -95,8 +96,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.grid_item_layout, parent, false);
 
-        // With a parent 1080 px wide and spanCount 3, each cell image is loaded at 360 px wide.
-        itemWidth = parent.getMeasuredWidth() / spanCount;
+        // With a parent 1080 px wide, no horizontal padding and spanCount 3, each cell image is
+        // loaded at 360 px wide; with 16 px padding on each side it is loaded at 349 px wide.
+        itemWidth = computeItemWidth(parent);
         return new ItemViewHolder(view, itemWidth);
     }
 
@@ -117,4 +119,18 @@
         // Matches by equals and returns -1 when the page is not in the list.
         return pages.indexOf(item);
     }
+
+    /**
+     * Width of one column in pixels: the parent's inner width (its measured width less its
+     * horizontal padding) split by spanCount. Before the parent has been measured its width reads
+     * 0, so the display width stands in for it. The result is never below 1.
+     */
+    private int computeItemWidth(ViewGroup parent) {
+        int available = parent.getMeasuredWidth();
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        return Math.max(1, available / spanCount);
+    }
 }
